On the PIN step of sign-up, pressing the create button puts up a progress dialog that cannot be closed. On a slow connection the user is stuck behind it until the server answers or the request fails, even after noticing a mistyped PIN. Let the user give up a running sign-up, with a Cancel button on the dialog or with the back key, and stay on the PIN screen with a short "Sign up cancelled" message. A stray touch beside the dialog must not cancel. Once cancelled, a late reply or failure must not open OTP verification or show any error.

The progress dialog is created in onCreate and immediately given setCancelable(false). The comment on signUp says what follows from that: the method returns at once, and the dialog stays up until a callback dismisses it. So the only ways out of "Signing Up..." are a reply or a failure. Nothing the user does has any effect in the meantime, the back key included.

That hurts most when the connection is poor, because the failure callback then probably arrives only after a network timeout. It also hurts when someone sees, just after pressing the button, that the PIN is wrong. They have to sit through the whole round trip before they can correct it.

Making the dialog cancelable on its own would be the smallest change, but it would be wrong. The dialog would disappear while the call ran on, and its reply would still be acted on: the class comment says a successful one leads to OTP verification and any other reply to an error dialog. A user who had given up would be pulled to another screen while typing a new PIN. The request itself therefore has to be cancelled, and whatever still arrives from it has to be ignored.

Today the Call is only a local in signUp, so nothing outside that method can reach it. I keep it in a field, signUpCall, and assign it before enqueue, so that a cancellation always finds the running request. The local becomes final and is named request, because the callback parameters are already called call and I want the anonymous class to ask the exact object it was enqueued on.

For the dialog I want a single path. An OnCancelListener calls a private cancelSignUp method, and the Cancel button simply calls dialog.cancel(), which triggers the same listener as the back key. A plain dismiss() does not notify a cancel listener, so the dismissal in the callbacks cannot be mistaken for the user giving up. I turn off cancelling by touches outside the window, since an accidental tap should not throw away a request.

Retrofit reports a cancelled call through onFailure. Without a guard there, pressing Cancel would produce "Unable to sign up, please check your connection and try again", which blames the network for something the user chose. So onFailure starts by returning when request.isCanceled() is true. onResponse gets the same check, because a reply can already be on its way to the main thread at the moment of cancelling.

Returning early also skips progressDialog.dismiss(), and that is deliberate. The cancelled dialog has already closed itself. If the user quickly submits a corrected PIN, the same ProgressDialog object is on show again for the second request, and a late callback from the first must not take it down. Since each callback consults its own request, the second attempt is unaffected by the state of the first.

There is a small race the other way round: a reply is handled just as the user presses Cancel, and the cancel message comes in afterwards. Both callbacks set signUpCall to null once they are past the guard, and cancelSignUp does nothing when the field is null. The user then gets the outcome of the reply and no contradictory toast. All of this runs on the main thread under Retrofit's usual Android setup, so I see no need for locking.

Take PIN 1234 on a connection where the server takes twenty seconds. Under the present lines the user who presses back after three seconds sees nothing happen, and after twenty seconds the reply is processed as usual. Under the new lines back closes the dialog, the request is cancelled, "Sign up cancelled" appears, and the failure Retrofit then delivers ends at the guard. The PIN field is not touched by cancelSignUp, so 1234 is still there to correct.

Now take the same PIN with no cancellation and a lost connection. At present onFailure dismisses the dialog and shows the connection toast. With the change, isCanceled() is false, the field is cleared, and the same two statements run with the same text. A normal reply likewise passes the guard and reaches the reading of the result map as before. The first sign-up screen starts this activity through an ordinary intent, and that needs no adjustment.

One limit deserves a comment in the code: cancelling on the phone does not undo anything on the server. If the request has already arrived there, an OTP may still be sent out. The client can only stop waiting and ignore the reply, which is what is wanted here, and a new attempt sends a fresh request. I also bring the class comment and the one on signUp up to date, as the latter's claim that only a callback closes the dialog would no longer hold.

A test should hold a request open, cancel the dialog, and check that the call is cancelled, that the activity is not finishing and that the PIN text is still in place. It should then deliver a successful reply to the old callback and see that no OTP screen is started, and deliver a failure and see no connection toast. A second submission after a cancel should keep its dialog when the first callback fires late. Finally, an uncancelled failure should still show the connection message.

@@ -4,6 +4,8 @@
  * is "sending successful", the user id and contact number from it, plus the username, password and
  * PIN, are passed on to OTP verification. Any other reply shows an error dialog, and a network
  * failure shows a toast. Back and the arrow return to the first step, the login link to login.
+ * While the request is running, the Cancel button of the progress dialog or the back key gives it
+ * up and leaves the user on this screen.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Introduction;
 
@@ -47,6 +49,9 @@
     String Username, Password, Pin;
     ProgressDialog progressDialog;
 
+    // The sign-up request that is waiting for its reply, null when there is none.
+    private Call<SignUpResponse> signUpCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -56,7 +61,27 @@
 
         // Initialize the progress bar
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+
+        // The user may give up a running request, but not by an accidental touch beside the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // cancel() leads to the listener below, so the button and the back key do the same.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        // Called for cancel() only, not when a callback dismisses the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignUp();
+            }
+        });
 
         // Initialize the buttons
         button_create_account = findViewById(R.id.button_create_account);
@@ -117,7 +142,7 @@
 
     /**
      * Returns at once; the progress dialog shown by onClick stays up until a callback dismisses
-     * it.
+     * it or the user cancels it. After a cancel neither callback does anything.
      */
     public void signUp(final String Username, final String Password, final String Pin) {
 
@@ -129,12 +154,22 @@
 
         // Only the PIN and client id go to the server; username and password are kept for the OTP
         // screen.
-        Call<SignUpResponse> call = mAPIService.signupByPin(Pin, client_client_id);
-
-        call.enqueue(new Callback<SignUpResponse>() {
+        final Call<SignUpResponse> request = mAPIService.signupByPin(Pin, client_client_id);
+
+        // Stored before enqueue, so that a cancel always finds the running request.
+        signUpCall = request;
+
+        request.enqueue(new Callback<SignUpResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<SignUpResponse> call, Response<SignUpResponse> response) {
+
+                // The reply may already have been on its way when the user cancelled. The dialog
+                // is left alone, as it may by now belong to a newer request.
+                if(request.isCanceled())
+                    return;
+
+                signUpCall = null;
 
                 // Null-safe read: a missing body leaves result null and falls to the error dialog.
                 Map result = response.body() != null ? response.body().getResult() : null;
@@ -171,6 +206,13 @@
             @Override
             public void onFailure(@NonNull final Call<SignUpResponse> call, Throwable t) {
 
+                // Retrofit reports a cancelled request as a failure too, but that is no
+                // connection problem.
+                if(request.isCanceled())
+                    return;
+
+                signUpCall = null;
+
                 // Failure is reported with a toast, unlike the first screen, which shows a dialog.
                 progressDialog.dismiss();
                 Toast.makeText(ActivityCreateAccount2.this, "Unable to sign up, please check your connection and try again", Toast.LENGTH_SHORT).show();
@@ -179,6 +221,22 @@
 
     }
 
+
+    /**
+     * Gives up the running request and stays on this screen; the entered PIN is kept. The server
+     * may already have received the request, so an OTP can still be sent out.
+     */
+    private void cancelSignUp() {
+
+        // The reply was handled just before the cancel came in.
+        if(signUpCall == null)
+            return;
+
+        signUpCall.cancel();
+        signUpCall = null;
+
+        Toast.makeText(this, "Sign up cancelled", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Back closes this step and starts a new first-step screen.
